The probe class offers thirteen trace methods (north, south, east, west, up, down, left, slope, front, back, mid, edge, core), but a caller can only reach one by naming the method in code. Anything that picks a trace at run time, such as from a command-line word or a config value, has to write its own thirteen-way branch and keep it in sync with this class. I want a supported way to run a trace by its direction name, case-insensitively, and to ask which names exist. Unknown or missing names should fail clearly and print nothing.

Today the class is thirteen independent static methods with the same signature: each takes a String array, a Long array and an Integer array, prints one fixed line and returns one fixed string. The header comment leans on their independence: no shared state, no method calls another, so call order is irrelevant and each call has exactly one side effect. That is a clean design for direct calls, but it offers nothing to a caller that only learns at run time which trace it wants. Such a caller must carry its own mapping from a word like "north" to traceNorth, and that mapping lives outside the class that actually knows the set.

The need is a name-based entry point and a way to list the accepted names. I will add a public static trace method that takes the direction name first and then the same three arrays. It forwards them unchanged to the matching method. I will also add a directions method that returns the thirteen names in declaration order. The names are the method names with the "trace" prefix dropped, in lower case. That mapping is already implied by the naming, so nobody has to learn a second vocabulary.

The file suggests two ways to dispatch. One is a lookup table from name to method. The other is a plain string switch. A table would need either reflection or a functional interface holding thirteen method references. Reflection brings checked exceptions and hides call sites. A functional interface is more machinery than one flat dispatcher needs. A switch on the lower-cased name keeps every direction visible next to the method it calls, and it matches the file's flat, one-method-per-direction style. If a fourteenth method is ever added, the switch, the name array and the header count all sit in this file and can be updated together.

For the name list I keep a private static final array and hand out a clone from directions(). Returning the array itself would let any caller overwrite an entry, and that would silently change what every later caller sees. The clone keeps the list fixed, and the cost is trivial for thirteen short strings.

Matching ignores case, using toLowerCase with Locale.ROOT. Under a locale like Turkish, the default toLowerCase would turn the "I" in a name such as "MID" into a dotless i and break the match. That is why the one new import is java.util.Locale. I do not trim whitespace. "north " is treated as unknown, because silently accepting padded input would hide a caller's bug. A null name gets an explicit IllegalArgumentException instead of letting toLowerCase throw a NullPointerException. An unknown name throws IllegalArgumentException that includes the offending value. In both cases nothing is printed, because the throw happens before any trace method runs. That keeps the promise that a printed line always means a trace actually ran.

The three arrays pass through untouched. Because the existing methods never inspect them, trace does not look at them either. Null arrays are still fine, just as they are for direct calls, and the traceNorth javadoc about parameters never being inspected stays true. The existing thirteen methods keep their names, signatures, printed lines and return values. Current callers, if there are any, are probably calling these methods directly, and nothing changes for them.

The header comment has to be corrected. It says "each of the thirteen static methods" and "no method calls another", and both become false once a dispatcher forwards to the others and directions() exists. I will narrow the wording to the thirteen trace methods. I will also add a sentence saying the dispatcher forwards to exactly one of them, so it has the same single side effect, or none when the name is not recognised.

Two examples. Today, a caller holding the word "North" has no entry point at all and must branch by hand. With the dispatcher, trace("North", null, null, null) lowers the name to "north", calls traceNorth, prints gxtpqe45wmjeuc2 and returns icyqjq16, exactly as a direct traceNorth call does. trace("sideways", args, values, flags) prints nothing and throws IllegalArgumentException with the message "Unknown trace direction: sideways". Similarly, trace("core", ...) prints huqufe49zevhqc2 and returns axgkgq16, and calling it twice repeats both, as the traceCore javadoc describes.

A test should check every name from directions() against its direct method. It should capture System.out and confirm that the printed line and the returned string are identical both ways. That check guards against a case label pointing at the wrong method, which is the likeliest slip in a thirteen-way switch. It should also cover a mixed-case name, a padded name, null and an unknown name. For the failing cases, the test should assert that System.out received nothing. Finally, it should modify the array returned by directions() and check that a second call still returns the original thirteen names.

@@ -1,12 +1,32 @@
 /*
- * Each of the thirteen static methods writes one constant line through System.out and returns a
- * constant string that differs from method to method. Because there is no shared state and no
- * method calls another, call order is irrelevant and each call has exactly one side effect: a
- * single printed line.
+ * Each of the thirteen static trace methods writes one constant line through System.out and
+ * returns a constant string that differs from method to method. Because there is no shared state
+ * and no trace method calls another, call order is irrelevant and each call has exactly one side
+ * effect: a single printed line. The trace dispatcher selects one of them by its direction name
+ * and forwards the three arrays unchanged, so it has the same single side effect, or none when
+ * the name is not recognised.
  */
 package com.alletec;
 
+import java.util.Locale;
+
 public class ProbeCharlie {
+    /**
+     * Direction names accepted by {@link #trace}, in the order the methods are declared.
+     */
+    private static final String[] DIRECTIONS = {
+        "north", "south", "east", "west", "up", "down", "left",
+        "slope", "front", "back", "mid", "edge", "core"
+    };
+
+    /**
+     * Returns the direction names accepted by {@link #trace}. The array is a fresh copy, so
+     * callers may modify it freely.
+     */
+    public static String[] directions() {
+        return DIRECTIONS.clone();
+    }
+
     /**
      * The three parameters are accepted but never inspected, so their length, contents or nullness
      * cannot change the outcome.
@@ -81,4 +101,46 @@
         System.out.println("huqufe49zevhqc2");
         return "axgkgq16";
     }
+
+    /**
+     * Runs the trace method whose direction name is given, matching names from
+     * {@link #directions()} without regard to case, and returns its result. The three arrays are
+     * passed through untouched. A null or unknown name prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String trace(String direction, String[] args, Long[] values, Integer[] flags) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Trace direction must not be null");
+        }
+        switch (direction.toLowerCase(Locale.ROOT)) {
+            case "north":
+                return traceNorth(args, values, flags);
+            case "south":
+                return traceSouth(args, values, flags);
+            case "east":
+                return traceEast(args, values, flags);
+            case "west":
+                return traceWest(args, values, flags);
+            case "up":
+                return traceUp(args, values, flags);
+            case "down":
+                return traceDown(args, values, flags);
+            case "left":
+                return traceLeft(args, values, flags);
+            case "slope":
+                return traceSlope(args, values, flags);
+            case "front":
+                return traceFront(args, values, flags);
+            case "back":
+                return traceBack(args, values, flags);
+            case "mid":
+                return traceMid(args, values, flags);
+            case "edge":
+                return traceEdge(args, values, flags);
+            case "core":
+                return traceCore(args, values, flags);
+            default:
+                throw new IllegalArgumentException("Unknown trace direction: " + direction);
+        }
+    }
 }
